On the map page the item's phone number is shown as plain text, and tapping it does nothing. Anyone who wants to call has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, so the visitor can call straight from the map.

Near the end of bindMap the phone number for the current index is placed in telTextView with setText(telephone[indexNumber]), and nothing else is done with it. The text view is display-only, so the page gives an address and a number but no way to act on the number. The map button next to it already takes the user somewhere, which makes a dead phone number look out of place.

I want a click listener on telTextView that fires an Intent.ACTION_DIAL with a "tel" URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" into Uri.parse, so spaces or other characters in the stored number are encoded correctly. Intent is already imported, so the only new import is android.net.Uri. The listener is set at the point where the number is bound, so every binding attaches it to the view found on that pass.

There are a few edge cases. The telephone array comes from an Intent extra and may hold an empty or null entry for some items. In that case I attach no listener, so the view behaves exactly as it does today. Tablets and some other devices have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the activity's PackageManager first and do nothing if no app can handle the intent. The text, text size and the rest of the binding stay unchanged.

Take telephone[2] = "03-1234-5678" with the index at 2. Today the number shows and a tap does nothing. With the listener, a tap opens the dialer showing 03-1234-5678. If telephone[2] is "", the view shows empty text and stays inert, as before. A test should check that a tap fires an ACTION_DIAL intent whose data is tel:03-1234-5678, and that no listener is set for an empty number.

@@ -9,6 +9,7 @@
 package jp.elletix.sub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,21 @@
 		TextView telTextView = (TextView) rootView.findViewById(R.id.tel_map);
 		telTextView.setTextSize(16);
 		telTextView.setText(telephone[indexNumber]);
+		// Tapping the number opens the dialer with it filled in; the call itself is only
+		// placed once the user confirms there.
+		final String tel = telephone[indexNumber];
+		if (tel != null && tel.length() > 0) {
+			telTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel, null));
+					if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 
 		Button mapbutton = (Button) rootView.findViewById(R.id.map_button);
 		mapbutton.setTextColor(getResources().getColor(R.color.tgblue));
